An agency that has not placed any order yet should still get a complete overview. Today the latest order's details are demanded from the response even when the total order count is zero, so one missing value there costs the agency the whole snapshot, wallet amounts and counts included. With a count of zero, those details should not be read at all: the order id should be 0 and the texts blank, whatever the response holds for them. Screens also need a way to ask the overview whether there is a latest order. Agencies with orders must see no difference.

fromQYJSON treats the latest order as something that always exists. It reads last_order_id, last_order_code, last_order_product and appOrderStatus straight after the counts, and last_order_payment_status a little later, between real_name and agency_name. None of these reads looks at the count from all_count, although that value is already in totalOrderCount by then. For an agency that has just signed up, the count is 0 and there is nothing for those five keys to describe.

The method lets any JSONException propagate, so a failure yields no object. That is a sensible rule for the wallet, the counts and the identity, but it is harsh here: a refused read of an order that never existed also discards the balance. OverviewAPI, OrderListAPI and TransactionListAPI all build their overview through this method, while WalletActivity formats only wallet amounts and OrderActivity shows only counts. Neither screen needs the latest order, yet both probably depend on it being readable. How WeakJSONObject reacts to an absent key still has to be checked; if it substitutes a default instead of throwing, the overview survives, but a screen still cannot tell a placeholder id from a real one.

The count is the right signal, because it comes from the same response and states the fact directly. Catching JSONException around the order reads would be the obvious alternative, but it would also hide a malformed response for an agency that does have orders, and that failure should stay loud. Probing for each key would need methods on WeakJSONObject that I would first have to confirm, and it would blur no order with broken data in the same way. So I add hasRecentOrder, which is true when totalOrderCount is not 0, and let both the parser and the screens use it.

I compare with exactly 0 and not with greater than 0. A negative count makes no sense, but if one arrives the parser goes on reading the order as it does now, so only the case I mean to change is affected. The method also makes the position of the all_count read significant, since a question asked before it would always be answered with false. A comment at that line records the dependency.

For the blank case I set the id to 0 and the four texts to empty strings. Leaving the texts null would be shorter, but code that receives an overview from this method today can call string methods on them, as the parser itself does with toUpperCase, and a null would only move the failure into a screen. I assign the blanks inside fromQYJSON and leave field defaults alone, so an Overview made with the constructor is unaffected.

The payment status could move up beside the other order reads and save a second condition. I keep it where it is, because with two bad keys in one response the order of reads decides which exception surfaces. Two short conditions are a fair price for leaving that alone.

Take a response with all_count 0 and no last_order_id. At present getInt is called for the missing key, and if it throws, the caller gets no overview. With the condition in place the caller gets the wallet, counts and identity, with recentOrderId 0 and blank texts. With all_count 3 and last_order_code "ab12", recentOrderNumber is "AB12" both before and after. One result does change: with all_count 0 and a stray last_order_code of "x1", the number is "X1" today and becomes blank. I accept that, since the count says there is no such order.

Tests should pin down the zero case with all five keys absent, the zero case with stray values present, and a normal agency whose fields come through unchanged with hasRecentOrder true. One more should confirm that a non-zero count combined with a value that WeakJSONObject refuses still ends in a JSONException. The comments that promise every field is read need to state the exception for agencies without orders.

@@ -1,7 +1,7 @@
 /*
  * Dashboard snapshot for an agency: wallet amounts, order counts by status, details of the latest
- * order and the agency's identity. fromQYJSON fills all of it in one pass from a single JSON
- * object.
+ * order, if the agency has any, and the agency's identity. fromQYJSON fills all of it in one pass
+ * from a single JSON object.
  */
 package com.galritra.entity;
 
@@ -37,8 +37,17 @@
 	}
 	
 	/**
-	 * Reads every field in a fixed order and lets any JSONException propagate, so a failure yields
-	 * no object. Money values arrive as strings; commas are stripped before parsing, so "1,234.50"
+	 * Tells whether the agency has a latest order. If not, recentOrderId is 0 and the other
+	 * recentOrder fields filled by fromQYJSON are blank.
+	 */
+	public boolean hasRecentOrder() {
+		return totalOrderCount != 0;
+	}
+	
+	/**
+	 * Reads the fields in a fixed order and lets any JSONException propagate, so a failure yields
+	 * no object. The keys of the latest order are read only if the total order count is not 0.
+	 * Money values arrive as strings; commas are stripped before parsing, so "1,234.50"
 	 * becomes 1234.5, and a value that is still not numeric throws NumberFormatException.
 	 */
 	public static Overview fromQYJSON(WeakJSONObject json) throws JSONException {
@@ -47,21 +56,33 @@
 		obj.walletBalance = Double.parseDouble(json.getString("wallet").replace(",", ""));  //余额
 		obj.walletFrozen = Double.parseDouble(json.getString("frozen").replace(",", ""));   //冻结
 		obj.walletWithdrawal = Double.parseDouble(json.getString("withdrawal").replace(",", ""));//提现
+		// Must be read before the latest order, hasRecentOrder() depends on it.
 		obj.totalOrderCount = json.getInt("all_count");//总订单量
 		obj.dispatchedOrderCount  = json.getInt("dispatched_count");//已发货
 		obj.unpaidOrderCount = json.getInt("unpaid_count");//未支付
 		obj.canceledOrderCount  = json.getInt("cancelled_count");//已取消
 
-		obj.recentOrderId = json.getInt("last_order_id");//最新订单ID
-		obj.recentOrderNumber = json.getString("last_order_code").toUpperCase();//最新订单号,改为大写
-		obj.recentOrderProduct = json.getString("last_order_product");
-		// The latest order status is read from the appOrderStatus key, the same key NewOrder uses
-		// for its status.
-		obj.recentOrderStatus = json.getString("appOrderStatus");
+		if (obj.hasRecentOrder()) {
+			obj.recentOrderId = json.getInt("last_order_id");//最新订单ID
+			obj.recentOrderNumber = json.getString("last_order_code").toUpperCase();//最新订单号,改为大写
+			obj.recentOrderProduct = json.getString("last_order_product");
+			// The latest order status is read from the appOrderStatus key, the same key NewOrder uses
+			// for its status.
+			obj.recentOrderStatus = json.getString("appOrderStatus");
+		} else {
+			obj.recentOrderId = 0;
+			obj.recentOrderNumber = "";
+			obj.recentOrderProduct = "";
+			obj.recentOrderStatus = "";
+		}
 		obj.agencyAvatar = json.getString("agency_portrait_url");//代理头像
 		obj.agencyId = json.getInt("agency_id");//代理ID
 		obj.agencyName = json.getString("real_name"); ////代理名称
-		obj.recentOrderPaymentStatus = json.getString("last_order_payment_status");
+		if (obj.hasRecentOrder()) {
+			obj.recentOrderPaymentStatus = json.getString("last_order_payment_status");
+		} else {
+			obj.recentOrderPaymentStatus = "";
+		}
 		obj.agencyUserName = json.getString("agency_name");//代理昵称
 		obj.processingOrderCount = json.getInt("processing_count");//处理中
 		return obj;
